Finished-download records are stored per user, but the lookup and the removal ignore the user completely. After a different account signs in on the same device, a course that only the previous account downloaded is reported as finished. Removing a course clears it for every account at once. Marking the same course twice also leaves duplicate rows behind. Checking, removing and recording a finished course should apply only to the account that is currently signed in, and each account should hold at most one record per course.

The table behind this DAO holds two columns per row, userId and courseId. addFinishCourse fills userId from User.getInstance().getUsername(), so the data is keyed by user. The two read and write paths do not use that key. findFinishCourse queries with the selection "courseId=?" and only the course id as its argument. deleteFinishCourse deletes with the same selection. Neither of them looks at userId.

This causes real problems on a shared device. Suppose user "alice" finishes downloading course "42", which stores the row (alice, 42). "bob" then logs in. Under the present code, findFinishCourse("42") matches alice's row and returns true, so the player probably treats bob's course as downloaded locally when it is not. The reverse is just as bad: if bob removes his copy of "42", deleteFinishCourse wipes alice's row as well. The stored userId is therefore written but never used, and it looks like the intended scoping was simply never finished.

addFinishCourse has a second weakness. It inserts without checking for an existing row, so calling it twice for (alice, 42) stores two identical rows. The delete hides this today because it removes every row for the course. Once the delete and find are scoped to the user, duplicates are still pointless rows that grow with every repeat. The add should insert only when the current user has no row for that course yet.

One way to fix this is to add a unique constraint on (userId, courseId) and insert with a conflict strategy. That would change the table definition, which lives in BaseDBHelper, and saved databases on devices may depend on it. I prefer to keep the schema and stored format exactly as they are and do all the scoping in this class. Inside the transaction that addFinishCourse already opens, it first queries for the current user's row and inserts only if nothing comes back. The check and the insert then sit in the same transaction on the writable database, so they cannot interleave with another writer through this helper.

To keep the three methods consistent, I give the class two small private helpers. One builds the selection string and the other builds its arguments, both from the username and the course id. The username can be null: the constructor even has a branch for that case, and getHelper still supplies a helper afterwards. Binding a null value to "userId=?" makes SQLite throw an IllegalArgumentException. In findFinishCourse that exception would be swallowed and reported as false, while in the add it would roll back the insert silently. addFinishCourse writes a null userId in that situation, so the matching selection is "userId is null and courseId=?", with only the course id as argument. With that, a session without a username still finds, deduplicates and deletes its own rows. It does not throw, and it does not reach into named users' rows.

In findFinishCourse, the loop that sets isExity to true for every row becomes a single moveToFirst, since only existence matters. The finally block currently closes the database before the cursor. I reverse that so the cursor is released first, which is the correct order now that the method is being changed anyway. The add method's cursor is closed the same way, before endTransaction.

Behaviour that callers rely on stays the same. The method names and signatures do not change. findFinishCourse still returns false when nothing matches or when the query throws. The log tags and texts stay identical. The addFinishCourse log still prints the username, read once into a local instead of calling the singleton again. The only difference a caller notices is the one asked for: the player's finished check becomes per user. The activity constructs the DAO and calls findFinishCourse with the course id exactly as before.

The javadocs have to follow the new behaviour. The add no longer stores duplicates, the delete no longer removes every row for the course, and the find now matches the current user. The class comment should also say that operations apply to the signed-in user.

There are some edge cases to cover. A course id shared by two users now behaves independently for each. A row stored with a null userId is reachable only while the username is null. Repeated adds are idempotent. A null course id still fails on binding in find and delete just as it did before, and now in add as well, and I leave that alone.

A test should pin down these cases. With the username "alice", after an add of "42", find("42") is true. After switching to "bob", find("42") is false. Deleting "42" as bob leaves alice's row intact, so find returns true again after switching back. Calling add twice as alice leaves exactly one row in the table. With a null username, add followed by find returns true and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Records which courses have finished downloading, as rows of username and courseId, and lets
- * callers add, remove or look up a course. Each method fetches the shared helper, opens the
+ * callers add, remove or look up a course for the user who is currently signed in; rows stored
+ * for other users are never matched. Each method fetches the shared helper, opens the
  * database, runs one statement and closes it in finally, so no connection state is kept between
  * calls.
  */
@@ -34,40 +35,61 @@
     }
 
     /**
-     * Nothing checks for an existing row, so adding the same course twice stores two rows. If the
-     * insert throws, endTransaction runs without setTransactionSuccessful and the insert is rolled
-     * back.
+     * Rows written while no username is set carry a null userId, so they are matched with
+     * "is null" instead of binding a null argument, which SQLite rejects.
+     */
+    private String userCourseSelection(String userId) {
+        return userId == null ? "userId is null and courseId=?" : "userId=? and courseId=?";
+    }
+
+    private String[] userCourseArgs(String userId, String courseId) {
+        return userId == null ? new String[]{courseId} : new String[]{userId, courseId};
+    }
+
+    /**
+     * Inserts only when the current user has no row for this course yet, so adding the same
+     * course twice keeps a single row. If the check or the insert throws, endTransaction runs
+     * without setTransactionSuccessful and the insert is rolled back.
      */
     public void addFinishCourse(String courseId) {
         if (getHelper() == null)
             return;
+        String userId = User.getInstance().getUsername();
         SQLiteDatabase db = getHelper().getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
+        Cursor query = null;
         try {
-            values.put("userId", User.getInstance().getUsername());
-            values.put("courseId", courseId);
-            db.insert(BaseDBHelper.DOWNFINISH_TABLE, null, values);
+            query = db.query(BaseDBHelper.DOWNFINISH_TABLE, new String[]{"courseId"}, userCourseSelection(userId), userCourseArgs(userId, courseId), null, null, null);
+            if (!query.moveToFirst()) {
+                values.put("userId", userId);
+                values.put("courseId", courseId);
+                db.insert(BaseDBHelper.DOWNFINISH_TABLE, null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (query != null) {
+                query.close();
+            }
             db.endTransaction();
             db.close();
         }
 
-        Log.e("addFinishCourse", User.getInstance().getUsername() + ":" + courseId);
+        Log.e("addFinishCourse", userId + ":" + courseId);
     }
 
     /**
-     * Matches on courseId alone, so it removes every row for that course, duplicates included.
+     * Removes the current user's rows for that course only; other users keep theirs.
      */
     public void deleteFinishCourse(String courseId) {
         if (getHelper() == null)
             return;
+        String userId = User.getInstance().getUsername();
         SQLiteDatabase db = getHelper().getWritableDatabase();
         try {
-            db.delete(BaseDBHelper.DOWNFINISH_TABLE, "courseId=?", new String[]{courseId});
+            db.delete(BaseDBHelper.DOWNFINISH_TABLE, userCourseSelection(userId), userCourseArgs(userId, courseId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,27 +99,26 @@
     }
 
     /**
-     * Returns true when at least one row has this courseId. It returns false when nothing matches
-     * or when the query throws.
+     * Returns true when the current user has a row with this courseId. It returns false when
+     * nothing matches or when the query throws.
      */
     public boolean findFinishCourse(String courseId) {
         if (getHelper() == null)
             return false;
         boolean isExity = false;
         Cursor query = null;
+        String userId = User.getInstance().getUsername();
         SQLiteDatabase db = getHelper().getReadableDatabase();
         try {
-            query = db.query(BaseDBHelper.DOWNFINISH_TABLE, new String[]{"userId"}, "courseId=?", new String[]{courseId}, null, null, null);
-            while (query.moveToNext()) {
-                isExity = true;
-            }
+            query = db.query(BaseDBHelper.DOWNFINISH_TABLE, new String[]{"userId"}, userCourseSelection(userId), userCourseArgs(userId, courseId), null, null, null);
+            isExity = query.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
             if (query != null) {
                 query.close();
             }
+            db.close();
         }
         Log.e("findFinishCourse", isExity + "");
         return isExity;
